Theme albums are stored with a family id, but the local store can only list every album that has not been removed, across all families. A screen for one family has to load everything and discard the rest itself. Callers should be able to ask for one family's albums, with removed ones hidden and the oldest first, and the lookup should stay cheap as the table grows. The existing full listing must behave as it does today.

The listing in querySortByCreateTime has one condition, that the status differs from Status.kRemoved, and one order, ascending kColCreateTime. The family does not enter into it, although the table has a kColFamilyId column. Someone who wants one family's albums has to take the whole result and filter it in Java, which means an object is built for every album of every other family just to be thrown away. The database can make that choice itself.

I want a separate method, queryByFamilyId, rather than a family argument on querySortByCreateTime. The list of the user's own albums already calls the one-argument form and needs every family, and any special "all families" number would be awkward because zero is a value the column can really hold. So zero stays an ordinary family id in the new method and matches only rows that carry zero. The long is concatenated into the where text, the same way the status number already is. Both listings must agree on what counts as removed, so I move that condition into a small private helper that both use. The full listing still passes the same selection text and the same sort to queryArrayData.

Take four rows: family 7 created at 50, family 7 created at 100, family 9 created at 200, and family 7 created at 300 with the removed status. Today the only listing gives the rows created at 50, 100 and 200, and the caller has to drop the last of them. With the new method and family 7, the condition is the family match joined by "and" to the not-removed check, so the result is the rows at 50 and 100, in that order. For family 8 nothing matches and the list is empty. The full listing still gives 50, 100 and 200.

For the cost of the lookup, create gets one more index, over family id and then create time. An index on the family alone would find the rows but leave SQLite to sort them; with both columns it can read one family's rows already in order and check the status on each. I give it a name that contains the table's name, because SQLite index names are shared across the whole database and a short one could collide with another table's index and be silently skipped by "if not exists". The price is one more index to maintain on each write, which is acceptable for a table that is probably small. A database created earlier gains the index only if create runs on it again, which still has to be checked in the database helper. The query does not depend on the index, so without it the answer is the same, only slower.

A test should pin down the four-row case for both listings, inserting the rows out of time order so that the sort is really exercised. It should also cover a family with no albums, a family whose only album is removed, and family id zero, which must not act as a wildcard. Running create twice on the same database should succeed and keep the rows.

@@ -56,6 +56,15 @@
         sql = new StringBuilder();
         sql.append("create index if not exists idx_status on ")
                 .append(kTableName).append(" (").append(kColStatus).append(");");
+        db.execSQL(sql.toString());
+
+        // Family id comes first and create time second, so that the albums of one family can be
+        // read in time order without a separate sort. Index names are shared by the whole
+        // database, so this one carries the table name.
+        sql = new StringBuilder();
+        sql.append("create index if not exists idx_theme_album_family_ct on ")
+                .append(kTableName).append(" (").append(kColFamilyId).append(", ")
+                .append(kColCreateTime).append(");");
         db.execSQL(sql.toString());
     }
 
@@ -101,9 +110,25 @@
     public static ArrayList<ThemeAlbumDataImp> querySortByCreateTime(SQLiteDatabase db) {
         // Keeps every row whose status is not Status.kRemoved and orders them by create time,
         // oldest first.
-        String sel = kColStatus + "!=" + Status.kRemoved.toInt();
+        String sort = kColCreateTime + " asc";
+        return queryArrayData(db, notRemovedSelection(), sort);
+    }
+
+    /**
+     * Same filter and order as querySortByCreateTime, but limited to the albums of one family.
+     * A family id of 0 is not a wildcard: it matches only the rows stored with 0.
+     */
+    public static ArrayList<ThemeAlbumDataImp> queryByFamilyId(SQLiteDatabase db, long familyId) {
+        String sel = kColFamilyId + "=" + familyId + " and " + notRemovedSelection();
         String sort = kColCreateTime + " asc";
         return queryArrayData(db, sel, sort);
+    }
+
+    /**
+     * The where condition that hides removed albums, shared by the listings above.
+     */
+    private static String notRemovedSelection() {
+        return kColStatus + "!=" + Status.kRemoved.toInt();
     }
 
     /**
